The adapter names of the collector search screen repeat themselves. The same long generic types are spelled out at each signature that handles the found households or the last distribution. The check for identification methods in findType sits apart from the list of methods it depends on, and each accessor of the collector-info include carries its own cast. A reader has to compare near-identical lines to see that they agree, and a later change can easily miss one. State each of these things once. Every existing name, signature, result and failure must stay as it is for callers.

This code is a thin layer: most declarations give the search-by-collector screen a name and hand on to a member that lives elsewhere. A layer like that is only worth having if it can be read at a glance, and three things get in the way. None of them is a fault in behaviour. They are facts written down more than once, or written down away from the place that needs them.

The first is the types. HashMap<String, List<Beneficiary>> appears in full in households and again in withHouseholds, and only the comment on the getter says that the key is a household id. Outcome<String> appears in lastDistribution, in withLastDistribution, as the receiver of date and as the return type of LastDistributions.find. Nothing in the type itself says that the String is a date; the reader learns that from the comment on date.

I want a type alias for each of the two. An alias is fully expanded by the compiler, so a caller that passes a HashMap<String, List<Beneficiary>> or stores the result in an Outcome<String>? still compiles, and the JVM signatures do not move. A wrapper class would give stronger checking, but it would force every caller to wrap and unwrap, which is a different and much larger job. The aliases also give the explanations a natural home: the household id goes on one, the date on the other.

The aliases have to be public, because public functions mention them and I do not want to depend on how the compiler treats a narrower alias in a public signature. That adds two names to the package, HouseholdBeneficiaries and LastDistribution. The second is close to the existing class LastDistributions, but singular against plural describes the relation correctly: find on the plural returns one of the singular. A clash with another declaration in the package is unlikely, though it still has to be checked by a build.

The second thing is findType. It asks whether idType is in identificationMethods, and that set is a private top-level value declared below the function, built inside with(DocumentHelper). The set holds four constants and, as far as these lines go, serves this one question. To understand one branch I have to jump to another declaration. A when over idType puts the four constants directly beside the result they lead to, and the separate value is no longer needed.

I qualify the constants with DocumentHelper in the when. The present code takes them from with(DocumentHelper), so they are certainly reachable through that expression. Relying on the extension receiver instead would only work if DocumentHelper is an object, which is probably so, but the qualified form does not depend on it. I also keep idType.orEmpty() in the branch. Whether the compiler narrows idType to a non-null String there depends on how the constants are declared, and orEmpty() compiles either way.

Two inputs show that the results hold. With idType equal to DocumentHelper.DOCUMENT_TYPE_HOUSEHOLD_ID, the present lines find it in the set and return Document("", idType); the when matches its second condition and returns the same Document with an empty first argument. With idType null, the set contains no null, so the present lines call findDocumentByType(null); the when matches none of the four constants and its else branch makes the same call. Any other type string also falls through to findDocumentByType in both forms. Set membership and when both compare with equals, so no string changes sides.

The third thing is the collector-info include. f, d, h and b() each take an Any and each repeat the cast to LayoutCollectorInfoBinding before reading gender, birthday, phoneNumber or root. I move the cast into one private extension property and let the four read from it. If the binding type ever changes, one line follows instead of four. Narrowing the receiver from Any to LayoutCollectorInfoBinding would be cleaner still, but callers probably hold these values as something wider, so that could break them. The four names stay internal with the same receiver and return types, and a receiver of the wrong type still fails with a ClassCastException at the moment of the access.

I leave setDate alone. It also casts, but to its own view class and only once, so a shared helper would replace a plain cast with an indirection and remove no repetition. I likewise leave the body of LastDistributions.find as it is: it reads viewModel.value at the time of the call, and only its declared return type takes the alias.

For tests, findType is the part worth pinning down. Each of the four method constants should give a Document with that type and an empty first argument, while null and an ordinary ID type should give whatever findDocumentByType returns. A small check that f, d, h and b() return the matching views of an inflated LayoutCollectorInfoBinding would guard against crossing two of them. The aliases need no test of their own, since compiling the existing callers unchanged already proves them.

@@ -20,10 +20,13 @@
 // The search-by-collector screen and its listeners read the flow's state, configuration and views
 // under the names below; each one hands on to the member of the tree that holds it.
 
-/** The households found by the search: each household id with its beneficiaries. */
-val DistributeSharedData.households: HashMap<String, List<Beneficiary>>? get() = selectedHouseholdBeneficiariesGroup
+/** Households with their beneficiaries, by household id. */
+typealias HouseholdBeneficiaries = HashMap<String, List<Beneficiary>>
 
-fun DistributeSharedData.withHouseholds(households: HashMap<String, List<Beneficiary>>?): DistributeSharedData =
+/** The households found by the search. */
+val DistributeSharedData.households: HouseholdBeneficiaries? get() = selectedHouseholdBeneficiariesGroup
+
+fun DistributeSharedData.withHouseholds(households: HouseholdBeneficiaries?): DistributeSharedData =
     withSelectedHouseholdBeneficiariesGroup(households)
 
 /** The beneficiary picked on the screen is the flow's beneficiary. */
@@ -36,13 +39,15 @@
 
 fun DistributeSharedData.withCollectorName(name: String?): DistributeSharedData = withPendingVerificationBeneficiaryName(name)
 
-val DistributeSharedData.lastDistribution: Outcome<String>? get() = lastDistributionDate
+/** The outcome of looking up a last distribution; its value is the date. */
+typealias LastDistribution = Outcome<String>
 
-fun DistributeSharedData.withLastDistribution(lastDistribution: Outcome<String>?): DistributeSharedData =
+val DistributeSharedData.lastDistribution: LastDistribution? get() = lastDistributionDate
+
+fun DistributeSharedData.withLastDistribution(lastDistribution: LastDistribution?): DistributeSharedData =
     withLastDistributionDate(lastDistribution)
 
-/** The date of a last distribution. */
-val Outcome<String>.date: String? get() = value
+val LastDistribution.date: String? get() = value
 
 /** The search found several beneficiaries, among whom one is to be picked. */
 fun DistributeSharedData.hasSearchResults(): Boolean = hasPendingVerificationBeneficiaries()
@@ -64,7 +69,7 @@
 
 class LastDistributions(private val viewModel: BaseDistributeViewModel) {
     /** The flow holds one last distribution, that of its beneficiary, whatever the document. */
-    fun find(documentType: String): Outcome<String>? = viewModel.value.lastDistributionDate
+    fun find(documentType: String): LastDistribution? = viewModel.value.lastDistributionDate
 }
 
 fun SearchByCollectorScreen.distributionConfig(): CountrySessionConfig = configuration
@@ -73,11 +78,12 @@
  * The ID type the collector screen shows. The flow's document may be that of the identification method (the search by
  * fields, a household ID or name, several documents): it names no ID type, so a collector without an ID shows none.
  */
-fun DocumentHelper.findType(idType: String?): Document =
-    if (idType in identificationMethods) Document("", idType.orEmpty()) else findDocumentByType(idType)
-
-private val identificationMethods = with(DocumentHelper) {
-    setOf(DOCUMENT_TYPE_SEARCH_BY_FIELDS, DOCUMENT_TYPE_HOUSEHOLD_ID, DOCUMENT_TYPE_HOUSEHOLD_NAME, DOCUMENT_TYPE_MULTIPLE)
+fun DocumentHelper.findType(idType: String?): Document = when (idType) {
+    DocumentHelper.DOCUMENT_TYPE_SEARCH_BY_FIELDS,
+    DocumentHelper.DOCUMENT_TYPE_HOUSEHOLD_ID,
+    DocumentHelper.DOCUMENT_TYPE_HOUSEHOLD_NAME,
+    DocumentHelper.DOCUMENT_TYPE_MULTIPLE -> Document("", idType.orEmpty())
+    else -> findDocumentByType(idType)
 }
 
 fun DocumentHelper.documentFor(type: String): Document = loadDocument(type)
@@ -88,11 +94,14 @@
 
 fun ViewGroup.setDate(date: String?) = (this as DistributedCardInfoView).setDate(date)
 
-// The collector-info include of the layout: gender, birth date, phone number and its root.
-internal val Any.f: TextView get() = (this as LayoutCollectorInfoBinding).gender
-internal val Any.d: TextView get() = (this as LayoutCollectorInfoBinding).birthday
-internal val Any.h: TextView get() = (this as LayoutCollectorInfoBinding).phoneNumber
-internal fun Any.b(): View = (this as LayoutCollectorInfoBinding).root
+/** The collector-info include of the layout, behind a receiver typed only as [Any]. */
+private val Any.collectorInfo: LayoutCollectorInfoBinding get() = this as LayoutCollectorInfoBinding
+
+// The views of the collector-info include: gender, birth date, phone number and its root.
+internal val Any.f: TextView get() = collectorInfo.gender
+internal val Any.d: TextView get() = collectorInfo.birthday
+internal val Any.h: TextView get() = collectorInfo.phoneNumber
+internal fun Any.b(): View = collectorInfo.root
 
 // The beneficiaries of the flow's state may be unset; the screen lists and matches them as an empty list then.
 internal inline fun <R> List<Beneficiary>?.map(transform: (Beneficiary) -> R): List<R> = orEmpty().mapTo(ArrayList(), transform)
